The splash's one-time ARCore check is only tested for a device where ARCore is supported but not installed. Nothing pins down what gets recorded on a device that cannot run AR, or on one that already has ARCore. A wrong stored answer there would stick for good.

Today `splashChecksArCoreOnlyOnce` sets `ArCoreApk.getInstance()` to SUPPORTED_NOT_INSTALLED and runs one splash launch. It then asserts that `PreferenceHelper` reports AR supported, an install needed and the check flag off. The later launch with UNSUPPORTED_DEVICE_NOT_CAPABLE only proves that the first answer is kept. It never shows what an incapable device records when it is the first launch. The SUPPORTED_INSTALLED case, which is also the value `tearDown` restores, is never looked at either. Because the result is stored once and never checked again, a wrong mapping for either case would leave the app wrong on that device for good. That makes these outcomes worth pinning down.

I want each availability case to be a short test of its own. So I am adding a small helper that sets the availability and runs one `SplashActivity` launch. That pair is exactly the two-line pattern the existing test repeats. I am leaving the existing test as it is, so none of its checks move or loosen. I am not putting the new cases into that test, because there the preferences already hold the first answer, which is the very thing it asserts is kept. A fresh test starts from fresh preferences, since Robolectric probably resets the application's shared preferences between tests.

The new cases work as follows. On an incapable device the first launch should give `isArSupported` false and `shouldInstallArCore` false, since there is nothing to install. `shouldCheckArCore` should also be false, because the answer is final and must not be asked for again. With ARCore already installed, `isArSupported` should be true, `shouldInstallArCore` false and `shouldCheckArCore` false. Compare the existing case: SUPPORTED_NOT_INSTALLED gives true, true, false. SUPPORTED_INSTALLED should differ only in the install flag. UNSUPPORTED_DEVICE_NOT_CAPABLE should differ from it in both the support flag and the install flag.

`tearDown` already restores SUPPORTED_INSTALLED after each test, so the new tests leave the shared `ArCoreApk` state as they found it. They need no imports beyond those the file already has.

@@ -81,6 +81,12 @@
         assertEquals(org.robolectric.shadows.ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
     }
 
+    /** Sets the ARCore availability the splash will read, then runs one splash launch. */
+    private void launchSplash(ArCoreApk.Availability availability) {
+        ArCoreApk.getInstance().setAvailability(availability);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
     @Test
     public void nextWalksTheFourPagesThenGetStartedOpensHomeForGood() throws Exception {
         // Four pages and four dots. The first page starts selected, and Get Started stays hidden
@@ -157,6 +163,25 @@
         assertTrue(PreferenceHelper.isArSupported(context));
     }
 
+    @Test
+    public void splashRecordsAnIncapableDeviceAsUnsupported() {
+        // On a device that cannot run AR, the first launch records AR as unsupported, asks for no
+        // ARCore install and still turns off the check flag, so the answer is kept for good.
+        launchSplash(ArCoreApk.Availability.UNSUPPORTED_DEVICE_NOT_CAPABLE);
+        assertFalse(PreferenceHelper.isArSupported(context));
+        assertFalse(PreferenceHelper.shouldInstallArCore(context));
+        assertFalse(PreferenceHelper.shouldCheckArCore(context));
+    }
+
+    @Test
+    public void splashWithArCoreInstalledNeedsNoInstall() {
+        // With ARCore already installed, AR is recorded as supported and no install is asked for.
+        launchSplash(ArCoreApk.Availability.SUPPORTED_INSTALLED);
+        assertTrue(PreferenceHelper.isArSupported(context));
+        assertFalse(PreferenceHelper.shouldInstallArCore(context));
+        assertFalse(PreferenceHelper.shouldCheckArCore(context));
+    }
+
     @After
     public void tearDown() {
         ArCoreApk.getInstance().setAvailability(ArCoreApk.Availability.SUPPORTED_INSTALLED);
